The customer-service call button is fragile. On a device with no dialer, such as many tablets, opening the dialer throws and the app crashes, while the scanner buttons just show a toast. Numbers are also passed to the dialer exactly as written: a '#' in a service code is cut off, and spaces, dashes and brackets go through untouched. Opening the dialer should never crash. The dialer should get a clean number that keeps '#', '*', '+' and pause characters. When no dialer exists, the user should still end up with the number and be told so.

Today Phonekefu builds an ACTION_DIAL intent from the string "tel:" + phone, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and calls context.startActivity directly. There is no resolve check and no try. The two scanner methods both go through startOrToast, which first asks resolveActivity and then catches a failing start. So the one intent most likely to have no handler on some hardware is the one left unprotected. A device without telephony, which means most Wi-Fi tablets, often has no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException out of Phonekefu and into whatever click handler called it. The logistics list calls it straight from an adapter, so that exception probably ends the app.

The second weakness is the URI itself. Uri.parse treats '#' as the start of a fragment. For a phone value of "*21#", Uri.parse("tel:*21#") has the scheme-specific part "*21" and an empty fragment, so the dialer is filled with "*21" and the service code is wrong. The number also arrives with whatever formatting the server or user put in it. "400-123 4567" is handed over with its dash and space, and a full-width digit would go through unchanged as well. Dialers cope with some of this but not all of it.

I want one start path shared by every intent in this class. I split the existing logic of startOrToast into a tryStart(Context, Intent) that does the resolve check and the guarded start and returns whether the start happened. startOrToast keeps its Activity parameter and its behaviour: it shows the given toast when tryStart returns false. The scanners therefore behave exactly as now, with the same toast texts "未安装微信" and "未安装支付宝". tryStart takes a Context rather than an Activity because Phonekefu accepts any Context. The FLAG_ACTIVITY_NEW_TASK line already in Phonekefu keeps that safe for application contexts.

I considered just widening startOrToast to Context and giving Phonekefu a toast like the scanners. But a toast alone leaves the user on a tablet with no way to act. This class already has copy, and the logistics screen already offers copying the number as a separate action. So the natural fallback is to put the cleaned number on the clipboard and say "无法拨号，号码已复制". If the cleaned number is empty there is nothing worth copying, so only "无法拨号" shows. That is why tryStart has to return a result instead of toasting itself.

For the number, I use a small private helper, dialableNumber. It walks the string and keeps digits, converting any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit. It also keeps '+', '*', '#', ',' and ';'. Those last two are the pause and wait characters dialers use for extensions. Everything else is dropped: spaces, dashes, brackets, dots and letters. A null phone gives an empty string. That is not a new guard for its own sake. Before, it would have produced the literal "tel:null", which is never a useful thing to dial, and an empty tel URI simply opens the dialer blank.

The URI is now built with Uri.fromParts("tel", number, null), which encodes '#' as %23 inside the scheme-specific part. The dialer reads it back decoded, so "*21#" reaches it whole. I prefer this to escaping by hand or keeping Uri.parse with a replaced character, because fromParts is the platform's intended way to carry an opaque part that may contain reserved characters.

With the new lines, "400-123 4567" becomes the URI for "4001234567" and opens the dialer filled with those ten digits. "*21#" becomes "*21#" and survives as a whole. On a device with no dialer, the same "400-123 4567" call used to throw. Now it copies "4001234567" and shows the copied toast. A phone of "(010) 8888.6666" becomes "01088886666".

Edge cases matter here. Letters in vanity numbers are lost, but that is acceptable for a service hotline, and a number that is only letters falls into the empty case with just "无法拨号". A '+' in the middle is kept as written. I do not try to validate positions, because the dialer is the right place to reject a malformed number. tryStart swallows any start exception and reports false, the same as the catch that startOrToast had. The resolve check still comes first, so the usual missing-handler case costs no exception.

Two comments become wrong and need mending. The header describes startOrToast as the thing that resolves and starts, and now tryStart does that for the scanners and the dialer alike. The comment in GoWeChatScanDirect says resolveActivity runs "in startOrToast", and that check now lives in tryStart. Phonekefu's own javadoc should state the cleaning rule and the copy fallback, since a caller will notice both.

A test should pin down dialableNumber on the examples above. It should cover "*21#" staying intact, "400-123 4567" and the bracketed, dotted form collapsing to digits, full-width digits becoming ASCII, and null giving "". A Robolectric case with no ACTION_DIAL handler should show that Phonekefu does not throw and that the clipboard holds the cleaned number. The scanner paths should still show their existing toasts when the target apps are absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few platform calls: reading this app's versionCode, putting plain text on the clipboard,
- * and building intents that open the dialer or another app's scanner. Both scanner methods go
- * through startOrToast. It starts the intent only when some activity resolves it, and it shows the
- * given toast text when none does or when the start throws.
+ * and building intents that open the dialer or another app's scanner. The dialer and both scanner
+ * methods go through tryStart. It starts the intent only when some activity resolves it and tells
+ * whether the start happened. The scanners use startOrToast, which shows the given toast text when
+ * none resolves or when the start throws; the dialer copies the number to the clipboard instead.
  */
 package com.mall.utils;
 
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Opens the dialer with the number filled in (the user still has to call).
+     * Opens the dialer with the number filled in (the user still has to call). Spaces, dashes,
+     * brackets, dots and letters are dropped; digits, '+', '*', '#', ',' and ';' stay, so service
+     * codes and extensions reach the dialer. Without a dialer the number is copied instead.
      */
     public static void Phonekefu(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = dialableNumber(phone);
+        // fromParts encodes the number, so '#' stays part of it instead of starting a fragment
+        // as it would in a parsed "tel:" string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            // Tablets and some other devices have no dialer; keep the number at hand.
+            if (number.length() == 0) {
+                ToastUtil.showToast("无法拨号");
+            } else {
+                copy(context, number);
+                ToastUtil.showToast("无法拨号，号码已复制");
+            }
+        }
     }
 
     /**
@@ -61,7 +75,7 @@
     public static void GoWeChatScanDirect(Activity activity) {
         Intent intent = new Intent();
         // An explicit component in another package: when that package is absent, resolveActivity
-        // in startOrToast finds nothing and the toast shows instead of a crash.
+        // in tryStart finds nothing and startOrToast shows the toast instead of a crash.
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,16 +92,42 @@
     }
 
     private static void startOrToast(Activity activity, Intent intent, String missing) {
-        // The resolve check gives the missing-app toast without an exception. The try below still
-        // turns a failing start into the same toast, so neither case leaves the caller's screen.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!tryStart(activity, intent))
             ToastUtil.showToast(missing);
-            return;
-        }
+    }
+
+    /**
+     * Starts the intent when some activity resolves it; false when none does or the start throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // The resolve check reports a missing app without an exception. The try below still
+        // turns a failing start into the same result, so neither case leaves the caller's screen.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.showToast(missing);
+            return false;
         }
     }
+
+    /**
+     * Keeps the characters a dialer understands. Digits of any script, such as full-width ones,
+     * become ASCII digits; a null number gives an empty one.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone == null)
+            return "";
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if ("+*#,;".indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
